The info screen behind "More" is fixed: it is always untitled, always shows the one bundled image, and offers only Back. A deployment cannot give it a title, a line of explanatory text, or a link to a fuller help page without rebuilding the MIDlet. Worse, if that image cannot be loaded, start-up stops before the provider picker is ever shown. I want the info screen's title, image, text and an optional "Visit" link to be settable through application properties. Omitting them must keep today's screen, and a bad image must never keep the picker from appearing.

Today the info form is built inline in startApp. It is created with new Form(null), the image is appended with Image.createImage("/icons/more_info.png"), and backCommand is added. All of this sits inside the same outer try that wraps the whole of startApp. Everything about that screen is hard-coded. The rest of the MIDlet is configured from application properties: the three provider URLs and every layout number are read through getAppProperty while the instance is built. The info screen is the one part a deployment cannot adjust.

There is a sharper problem in the same lines. Image.createImage throws when the resource is missing or unreadable. Because the call sits in the shared outer try, the exception jumps straight to the "Error in start!" handler. Everything after the image line is then skipped, including selectorMenu.setCommandListener(this) and display.setCurrent(selectorMenu). The commands have already been added to the picker, but it never becomes current and never gets its listener. So one bad help image blanks the whole application, even though the image matters only to a secondary screen.

I want to treat the info screen as configurable in the same way as the rest. That means four optional properties. MORE_INFO_TITLE gives the form's title. MORE_INFO_IMAGE gives the resource path of the image. MORE_INFO_TEXT gives a line of text shown under the image. MORE_INFO_URL gives a page the user can jump to from the info screen. Each is read as a private String field next to the provider URLs, in the same getAppProperty style, so the lifecycle stays the same: everything comes from the descriptor while the instance is built.

The defaults must reproduce today's screen exactly when none of these properties is present. A missing title gives null, and new Form(null) is precisely what the code builds now. A missing image path falls back to "/icons/more_info.png", which I keep as a named constant rather than repeating the literal. A missing text appends nothing. A missing URL adds no extra command. So a descriptor written for the current build gets an untitled form with the bundled image and a Back command, as it does now.

I move the construction into a private method, createMoreInfo, that returns the finished Form, and startApp keeps only the assignment. The main reason is that the image load can then have its own try and catch. If the image fails, the method prints "Error in loading info image!" with the stack trace, the same way the file reports its other errors. It then carries on to append the text and the commands. The picker setup in startApp continues normally and the picker is shown. I considered simply moving the image line below display.setCurrent inside the existing try. That would also keep the picker visible, and Back, which is added before the image line, would still be on the form when the image failed.

For the link I add a new static Command, visitCommand, labelled "Visit", of type SCREEN with priority 2, matching moreCommand and cancelCommand. It goes on the form only when MORE_INFO_URL is set, after backCommand, so Back keeps its place. In commandAction a new branch handles it. It calls com.sprintpcs.util.System.setExitURI with the configured URL inside the same try and catch used for provider selection, then calls destroyApp(false) and notifyDestroyed(). Following a link means handing off to the browser through the exit URI. That is the only hand-off mechanism the MIDlet has, so ending the MIDlet is the consistent behaviour, just as it ends after Go. The branch also checks moreInfoUrl for null before setting it, mirroring the provider path. This costs nothing, even though the command is only added when a URL exists.

Commands are compared by reference in commandAction, so the new command needs its own object. It must not share an instance with anything on the picker. It is never added to selectorMenu, and addSelectSK does not touch it, so the picker's soft keys and their order stay as they are. SelMenu calls commandAction with List.SELECT_COMMAND and with its backKeyCommand. Neither of those can equal visitCommand, so the canvas's key handling sees no difference.

Take a descriptor with no MORE_INFO_* entries and the bundled image present. Today the form is untitled, holds the image, and has Back. With the new lines it is built by createMoreInfo with a null title, imagePath set to the default constant, no text, only backCommand, and no Visit. The result is the same screen. Pressing More still shows it, and Back still returns to the picker through the existing backCommand branch.

Now take the same descriptor with the image resource missing. Today startApp prints "Error in start!" and the picker is never made current. With the new lines, createMoreInfo prints "Error in loading info image!", returns a form with only Back, and startApp goes on to set the listener and show the picker. Next take MORE_INFO_TITLE=Help, MORE_INFO_TEXT set to a sentence, and MORE_INFO_URL set to a page. The form is titled Help, shows the image and the sentence, and offers Back and Visit. Choosing Visit sets the exit URI to that page and the MIDlet ends.

Some edge cases. MORE_INFO_IMAGE may name a path that does not exist. That is the same as the missing-image case: the image is skipped and the rest of the form is built. An empty MORE_INFO_TEXT appends an empty string, which is harmless. The provider URLs already treat an empty but present value as set, and I do not add a different rule for these properties. The new property reads happen at the same point as the existing URL reads, and none of them parse anything. A missing info property therefore cannot make construction fail, unlike the Short.parseShort layout fields, which I leave alone.

Other parts also need care. The header comment says commandAction either switches between the picker and an info form or ends the MIDlet. That is still true, because Visit ends the MIDlet, but I extend it to say that the info form is built from optional properties and may offer a link. The new fields get a comment stating the fallback for each missing value. The new method gets a short comment explaining why the image load is isolated. No import is needed: Form.append(String) and Image are already available, and the exit-URI call is fully qualified as before.

I deliberately leave some things unchanged. The outer try in startApp still guards SelMenu creation and the command setup. The "Error in start!" message stays for any other failure. The selection, cancel and back branches keep their exact behaviour and order. Nothing in SelMenu or in the public layout fields is touched.

A test should pin down several things. Without any MORE_INFO_* property, the info form has a null title, one image item and exactly one command, backCommand. When the image cannot be loaded, the picker still becomes current and the info form still carries Back. MORE_INFO_TEXT adds a string item after the image. Visit is present only when MORE_INFO_URL is set. Invoking commandAction with visitCommand sets the exit URI to that value and calls notifyDestroyed, while the existing Go, Cancel, More and Back paths behave as before.

@@ -3,7 +3,9 @@
  * exit URI and then ends. The link URLs and layout numbers are read from application properties
  * while the instance is built, and the picker canvas reads the layout fields through its parent
  * reference. Soft-key commands and the canvas's own key handling all end in commandAction, which
- * either switches between the picker and an info form or ends the MIDlet.
+ * either switches between the picker and an info form or ends the MIDlet. The info form's title,
+ * image, text and an optional link are also taken from application properties; when they are
+ * absent the form is untitled and shows only the bundled image.
  */
 package com.oz.mid.appl.misc;
 
@@ -39,6 +41,14 @@
 		new Command("Cancel",Command.SCREEN,2);
 	private static final Command backCommand =
 		new Command("Back",Command.SCREEN,1);
+	/**
+	 * Shown on the info form only when MORE_INFO_URL is set; it sets that URL as the exit URI and
+	 * ends the MIDlet, the same way a confirmed provider choice does.
+	 */
+	private static final Command visitCommand =
+		new Command("Visit",Command.SCREEN,2);
+
+	private static final String DEFAULT_MORE_INFO_IMAGE = "/icons/more_info.png";
 
 	/**
 	 * Each URL is read while the instance is built. A missing property leaves it null, and
@@ -47,6 +57,16 @@
 	private String aolUrl = getAppProperty("AOL_URL");
 	private String msnUrl = getAppProperty("MSN_URL");
 	private String yahooUrl = getAppProperty("Yahoo_URL");
+
+	/**
+	 * The info form is configured by optional properties read while the instance is built. A
+	 * missing title leaves the form untitled, a missing image path falls back to the bundled
+	 * image, and a missing text or URL simply leaves that part off the form.
+	 */
+	private String moreInfoTitle = getAppProperty("MORE_INFO_TITLE");
+	private String moreInfoImage = getAppProperty("MORE_INFO_IMAGE");
+	private String moreInfoText = getAppProperty("MORE_INFO_TEXT");
+	private String moreInfoUrl = getAppProperty("MORE_INFO_URL");
 
 	public static short STRING_IDX_AOL = 0;
 	public static short STRING_IDX_MSN = 1;
@@ -102,9 +122,7 @@
 			selectorMenu.addCommand(cancelCommand);
 			
 			// create and init the moreInfo form
-			moreInfo = new Form(null);
-			moreInfo.append(Image.createImage("/icons/more_info.png"));
-			moreInfo.addCommand(backCommand);
+			moreInfo = createMoreInfo();
 
 			selectorMenu.setCommandListener(this);
 			display.setCurrent(selectorMenu);
@@ -169,6 +187,26 @@
 		{
 			// Cancel, and the back key that SelMenu passes on as its static backKeyCommand, end
 			// the MIDlet without setting an exit URI.
+			destroyApp(false);
+			notifyDestroyed();
+		}
+		else if(c == visitCommand)
+		{
+			// The info form's link hands off to the browser through the exit URI and ends the
+			// MIDlet, like a confirmed provider choice.
+			if (moreInfoUrl != null)
+			{
+				try
+				{
+					com.sprintpcs.util.System.setExitURI(moreInfoUrl);
+				}
+				catch(Exception e)
+				{
+					System.out.print("Error in trying to launch browser!");
+					e.printStackTrace();
+				}
+			}
+
 			destroyApp(false);
 			notifyDestroyed();
 		}
@@ -192,4 +230,38 @@
   	selectorMenu.addCommand(moreInfoCommand);
   	selectorMenu.addCommand(cancelCommand);
   }
+
+  /**
+   * Builds the info form from the optional MORE_INFO_* properties. The image is loaded on its own
+   * so that a missing or unreadable image leaves it off the form instead of stopping startApp
+   * before the picker is shown; Back is always added, and Visit only when a link is configured.
+   */
+  private Form createMoreInfo()
+  {
+  	Form form = new Form(moreInfoTitle);
+
+  	String imagePath =
+  		(moreInfoImage != null) ? moreInfoImage : DEFAULT_MORE_INFO_IMAGE;
+  	try
+  	{
+  		form.append(Image.createImage(imagePath));
+  	}
+  	catch(Exception e)
+  	{
+  		System.out.print("Error in loading info image!");
+  		e.printStackTrace();
+  	}
+
+  	if (moreInfoText != null)
+  	{
+  		form.append(moreInfoText);
+  	}
+
+  	form.addCommand(backCommand);
+  	if (moreInfoUrl != null)
+  	{
+  		form.addCommand(visitCommand);
+  	}
+  	return form;
+  }
 }
